A Braintree payment attempt in the payment methods drawer is not self-contained. Device data sits in one place shared by every card and PayPal attempt, so a late card or PayPal success can be submitted with device data collected for a different attempt. The PayPal flow also starts directly from composition, so a recomposition can begin a second checkout. Each nonce should be submitted with the device data collected for its own attempt, and PayPal checkout should start once per selection while it stays on screen. Events, failure texts and cancellation handling should otherwise stay as they are.

The two Braintree flows have the same shape. Each dispatches an event, collects device data through loadBraintreeDataCollector, and then calls an SDK client whose result arrives later. What links the collection to that later result is a single lateinit property, deviceData, on the fragment. The collector writes it, and onPayPalSuccess and onResult read it when the SDK calls back.

This arrangement is only correct if no second collection finishes between the first collection and the first result. Nothing in the class enforces that. The property holds whatever was collected last, while the nonce belongs to whichever attempt happens to be returning. The mismatch is silent: both values are well formed, and the store receives an ordinary submit event.

Take two card submissions. The first collects "A" and starts tokenization. Before that returns, the second collects "B". When the first nonce, n1, arrives in onResult, the present code reads the property and dispatches OnCreditCardDetailsSubmit(n1, "B"). It should dispatch OnCreditCardDetailsSubmit(n1, "A"). The second nonce, n2, gets "B" either way, so only the earlier attempt is wrong. Whether the form lets a user submit twice that quickly probably depends on what the reducer does with OnCreditCardSubmitClick, and I do not want correctness here to rest on that.

The PayPal branch makes overlap easier to reach. startBraintreePayPalClient is called straight from the composable body, with no effect around it. Composition may run more than once for the same state, and every pass through that branch dispatches OnPayPalRedirection, starts a collection and, if that succeeds, launches a checkout. If the branch is composed twice, the present code gives two redirection events and up to two checkouts, both sharing one device data property. Probably OnPayPalRedirection moves the state to a progress view quickly and hides this most of the time, but that is a matter of timing and not a guarantee.

I considered keeping the property and clearing it once a result has been used. That does not help with overlap: the first result would still take the second attempt's value, and the second result would then find nothing. A map keyed by attempt would work, but the SDK callbacks carry no attempt key, so I would need a separate callback object per attempt anyway. Once that object exists, it can simply hold the string.

So the device data becomes an argument. loadBraintreeDataCollector passes the client and the collected string to onSuccess, and each flow builds its SDK callback inside that lambda, where the string is in scope. The callback captures a value that cannot change afterwards. In the card example above, the callback for the first submission captured "A", so n1 is submitted with "A" and n2 with "B", whatever order they return in.

That means the fragment itself can no longer be the PayPalNativeCheckoutListener or the CardTokenizeCallback, because one instance cannot represent several attempts. It keeps DropInCallback, since Drop-in does not use Braintree device data. The handling code stays on the fragment as private functions, submitPayPalNonce, handlePayPalFailure and handleCardResult, and the anonymous callbacks only forward to them. I give these functions names that differ from the SDK methods, because a call to onPayPalFailure from inside the listener object would resolve to the listener's own method and recurse.

I write the card callback as an object expression and not as a lambda. The class implements CardTokenizeCallback today by overriding onResult with a nullable nonce and a nullable error, so an object with the same override is certain to compile. A lambda would also need the interface to support SAM conversion, and saving two lines is not worth depending on that.

With the string passed explicitly, the isInitialized check in onPayPalSuccess has nothing left to check. Its "Device data uninitialised" failure cannot occur today in the normal flow either, because the listener is assigned inside the collector's success lambda, after the property has been set. Dropping that branch therefore takes away no outcome a user can reach. The card path never had such a check and relied on ordering alone. Now the compiler enforces the same rule for both paths, since neither handler can be called without a device data string.

For the start of the PayPal flow I use LaunchedEffect(method). It runs after the composition is applied, and it runs again only if the key changes or the branch leaves the composition and comes back. With the same selection composed twice in a row, the new code gives one OnPayPalRedirection and one collection. If the user cancels and picks PayPal again, the drawer probably shows the list in between, so the effect enters the composition afresh and a new checkout starts, as it should. That still has to be checked against the reducer.

The work inside the effect is not suspending, so there is no half-finished coroutine to worry about. If the dispatched event changes the state and the branch leaves the composition, the effect's scope is cancelled, but startBraintreePayPalClient has already run to its end and the collection continues through the SDK callback. Launching from an effect also stops the store from being sent an event while composition is still reading its state. The only difference in timing is that OnPayPalRedirection is dispatched just after the composition and not during it.

One property of the SDK is worth checking. The listener used to be the fragment, which something else keeps alive, and it is now an object that only the PayPal client refers to. If the client held its listener weakly, the object could be collected before checkout returns. A setter of this kind probably keeps a strong reference, but I would confirm it in the library version in use. Lifetime is otherwise unchanged, as the object refers to the fragment just as the client did directly before.

The rest of the behaviour stays put. A null collection result still dispatches a Braintree failure and never calls onSuccess. The exact comparison with "User has canceled" still separates cancellation from failure, and a null card nonce still takes the failure path in handleCardResult. PaymentMethodsRouteNavigator opens the drawer through show, whose signatures are not involved. Several comments describe the shared property or say that every SDK outcome arrives on this instance. They would become false, so they have to be rewritten together with the code.

Tests should pin down the pairing first: collect "A" and "B" for two card attempts, deliver the results in reverse order, and expect each nonce with its own string. The same test applies to two PayPal listeners. A Compose test should recompose the PayPal branch with an unchanged selection and expect a single OnPayPalRedirection, then leave the branch, return to it and expect a second one. A last case should return null from the collector and expect only the failure event, with neither client started.

@@ -4,9 +4,10 @@
  * checkout. SDK callbacks are turned into events for a TEA store, which is built from the injected
  * reducer and middleware delegate. The store's states drive both the Compose content and render().
  * render reports final outcomes to the host as a fragment result under "key_result" and then
- * dismisses. Braintree flows first collect device data into a shared field, which the later card
- * and PayPal success callbacks read. The companion's show functions register the result listener
- * on the activity's fragment manager before showing the drawer.
+ * dismisses. Braintree flows first collect device data and hand it to a callback object created for
+ * that one attempt, so a nonce is always submitted with its own device data. The companion's show
+ * functions register the result listener on the activity's fragment manager before showing the
+ * drawer.
  */
 package com.zendemex.features.paymentmethods.ui
 
@@ -72,13 +73,13 @@
 import javax.inject.Inject
 
 /**
- * Serves as TEA delegate and as the callback target for Adyen Drop-in, PayPal native checkout and
- * card tokenization, so every SDK outcome arrives on this instance and is forwarded to the store.
+ * Serves as TEA delegate and as the callback target for Adyen Drop-in. PayPal native checkout and
+ * card tokenization report to a callback object created per attempt, which forwards the outcome to
+ * this instance, so every SDK outcome still ends up in the store.
  */
 @AndroidEntryPoint
 internal class PaymentMethodsDrawerFragment : Hilt_PaymentMethodsDrawerFragment(), TeaDelegate<PaymentMethodsDrawerState, PaymentMethodsEvent>,
-    DropInCallback,
-    PayPalNativeCheckoutListener, CardTokenizeCallback {
+    DropInCallback {
 
     override fun getTheme() = R.style.PaymentMethodsDrawerStyle
 
@@ -87,12 +88,6 @@
      * instance is passed as the DropInCallback, so results come back through onDropInResult.
      */
     private val dropInLauncher = DropIn.registerForDropInResult(this, this)
-    /**
-     * Written only by loadBraintreeDataCollector on success. The card path reads it only after
-     * collection has succeeded, because tokenization starts inside the collector's success
-     * callback; onPayPalSuccess checks isInitialized before reading.
-     */
-    private lateinit var deviceData: String
     private val screen = TeaScreen(delegate = this, lifecycle = lifecycle)
     /**
      * The host activity receives new intents, and one whose data uses the "adyencheckout" scheme
@@ -278,9 +273,11 @@
             }
 
             is PaymentMethod.BraintreePaymentMethod.PayPal -> {
-                // Called straight from composition; it dispatches OnPayPalRedirection before
-                // collecting device data.
-                startBraintreePayPalClient(navigationModel = state.braintreeNavigationModel)
+                // Keyed on method, so recomposition with the same selection does not start a
+                // second checkout. Leaving this branch and coming back starts a new one.
+                LaunchedEffect(method) {
+                    startBraintreePayPalClient(navigationModel = state.braintreeNavigationModel)
+                }
             }
 
             PaymentMethod.None -> Unit
@@ -334,15 +331,24 @@
 
     /**
      * Steps run in this order: dispatch OnPayPalRedirection, collect device data, then create the
-     * PayPal client on the same BraintreeClient and launch checkout. The result arrives in
-     * onPayPalSuccess or onPayPalFailure, and nothing is launched if collection fails.
+     * PayPal client on the same BraintreeClient and launch checkout. The result arrives in a
+     * listener that holds this attempt's device data, and nothing is launched if collection fails.
      */
     private fun startBraintreePayPalClient(navigationModel: BraintreeNavigationModel) {
         store.accept(Ui.OnPayPalRedirection)
-        loadBraintreeDataCollector(navigationModel) { braintreeClient ->
+        loadBraintreeDataCollector(navigationModel) { braintreeClient, deviceData ->
             val payPalClient = PayPalNativeCheckoutClient(braintreeClient)
-            // Set before launching so the checkout callbacks reach this fragment.
-            payPalClient.listener = this@PaymentMethodsDrawerFragment
+            // Set before launching so the checkout callbacks reach this fragment together with the
+            // device data collected for this checkout.
+            payPalClient.listener = object : PayPalNativeCheckoutListener {
+                override fun onPayPalSuccess(payPalAccountNonce: PayPalNativeCheckoutAccountNonce) {
+                    submitPayPalNonce(payPalAccountNonce, deviceData)
+                }
+
+                override fun onPayPalFailure(error: Exception) {
+                    handlePayPalFailure(error)
+                }
+            }
             val nativeRequest = PayPalNativeCheckoutVaultRequest().apply {
                 returnUrl = buildConfigProvider.applicationScheme + "://paypalpay"
             }
@@ -355,28 +361,21 @@
     }
 
     /**
-     * The nonce is submitted together with the collected device data; if the device data field was
-     * never set, the flow fails with a fixed message instead.
-     */
-    override fun onPayPalSuccess(payPalAccountNonce: PayPalNativeCheckoutAccountNonce) {
-        if (::deviceData.isInitialized) {
-            store.accept(
-                Ui.OnPayPalAccountDetailsSubmit(
-                    accountNonce = payPalAccountNonce,
-                    deviceData = deviceData,
-                ),
-            )
-        } else {
-            store.accept(
-                Ui.OnAddPaymentMethodFailure(
-                    provider = PaymentProvider.BRAINTREE,
-                    errorMessage = "Device data uninitialised",
-                ),
-            )
-        }
-    }
-
-    override fun onPayPalFailure(error: Exception) {
+     * The nonce is submitted together with the device data collected for the same checkout.
+     */
+    private fun submitPayPalNonce(
+        payPalAccountNonce: PayPalNativeCheckoutAccountNonce,
+        deviceData: String,
+    ) {
+        store.accept(
+            Ui.OnPayPalAccountDetailsSubmit(
+                accountNonce = payPalAccountNonce,
+                deviceData = deviceData,
+            ),
+        )
+    }
+
+    private fun handlePayPalFailure(error: Exception) {
         // Cancellation is recognised only by this exact message text. Any other message, or a null
         // one, is treated as a failure, and a null message falls back to a fixed text.
         if (error.message == "User has canceled") {
@@ -403,24 +402,28 @@
         // The click is dispatched before device data collection starts, so the store sees the
         // submit even if collection later fails.
         store.accept(Ui.OnCreditCardSubmitClick)
-        // it is the BraintreeClient that collected the device data, and it is reused to build the
-        // CardClient.
-        loadBraintreeDataCollector(navigationModel) {
+        // The BraintreeClient that collected the device data is reused to build the CardClient.
+        loadBraintreeDataCollector(navigationModel) { braintreeClient, deviceData ->
             val card = Card()
             card.number = uiModel.cardNumber
             card.expirationDate = uiModel.expiry
             card.cvv = uiModel.cvv
-            val cardClient = CardClient(it)
-            // The outcome is delivered to onResult on this fragment.
-            cardClient.tokenize(card, this@PaymentMethodsDrawerFragment)
-        }
-    }
-
-    /**
-     * A non-null nonce is submitted together with deviceData. A null nonce becomes a failure
-     * carrying the error's message, or a fixed text when the error or its message is null.
-     */
-    override fun onResult(cardNonce: CardNonce?, error: Exception?) {
+            val cardClient = CardClient(braintreeClient)
+            // The callback keeps the device data of this submission until its outcome arrives.
+            cardClient.tokenize(card, object : CardTokenizeCallback {
+                override fun onResult(cardNonce: CardNonce?, error: Exception?) {
+                    handleCardResult(cardNonce, error, deviceData)
+                }
+            })
+        }
+    }
+
+    /**
+     * A non-null nonce is submitted together with the device data collected for the same
+     * submission. A null nonce becomes a failure carrying the error's message, or a fixed text
+     * when the error or its message is null.
+     */
+    private fun handleCardResult(cardNonce: CardNonce?, error: Exception?, deviceData: String) {
         cardNonce?.let {
             store.accept(Ui.OnCreditCardDetailsSubmit(it, deviceData))
         } ?: store.accept(
@@ -433,21 +436,20 @@
 
     /**
      * Builds a BraintreeClient from the navigation model's clientKey and collects device data with
-     * it. On success the string is stored and the same client is handed to onSuccess. On a null
+     * it. On success the same client and the collected string are handed to onSuccess. On a null
      * result a Braintree failure is dispatched and onSuccess never runs.
      */
     private fun loadBraintreeDataCollector(
         navigationModel: BraintreeNavigationModel,
-        onSuccess: (braintreeClient: BraintreeClient) -> Unit,
+        onSuccess: (braintreeClient: BraintreeClient, deviceData: String) -> Unit,
     ) {
         val databaseClient = BraintreeClient(requireContext(), navigationModel.clientKey)
         val dataCollector = DataCollector(databaseClient)
         dataCollector.collectDeviceData(requireContext()) { deviceDataString, error ->
             if (deviceDataString != null) {
-                // Assigned before onSuccess so that the card and PayPal callbacks triggered from
-                // it can read the field.
-                deviceData = deviceDataString
-                onSuccess(databaseClient)
+                // Passed on instead of stored, so overlapping attempts cannot replace each
+                // other's device data.
+                onSuccess(databaseClient, deviceDataString)
             } else {
                 store.accept(
                     Ui.OnAddPaymentMethodFailure(
